With live literals enabled, the weight used by the date range filter row is passed on exactly as the literal currently reads. If it is edited to zero, a negative number, NaN or infinity, the row gets a weight it cannot lay out, and the screen can fail mid-edit. An unusable weight should give the default instead; usable weights and the padding values must stay as they are.

With live literals on, the weight getter takes whatever the State holds, runs it through Number and floatValue, and returns it. Nothing checks the number in between. The State exists so that its value can be replaced while the app runs, so a half-typed or mistaken literal reaches the caller directly. DateRangeFilterResultScreen passes the result straight to Modifier.weight, which requires a weight greater than zero and throws an IllegalArgumentException otherwise. A slip during live editing can therefore bring the screen down instead of just looking wrong.

I want the check in the getter, because this class knows both the replaced value and the default it replaces. Guarding at the call site would make the screen choose a fallback for a number it does not own. Clamping to a small positive minimum is the other obvious option, but the getter would then return a weight that is neither the edited literal nor the default. Returning WEIGHT gives the layout that applies with no override, and that is easier to recognise. I also leave the State's value alone: writing a corrected number back from a getter that runs during composition would be a side effect, and it would overwrite what the developer typed.

The condition is that the weight is greater than zero and not infinite. NaN needs no separate test, since comparing it with zero is false and it falls to the default. Negative zero fails the same comparison. I include infinity because a share of the row computed from an infinite weight has no sensible meaning, even where Modifier.weight itself may tolerate it. The State is still read on every call before the decision, so the composition keeps observing it, and a later valid literal should take effect normally.

Take a literal edited to 0.0. At present the getter returns 0.0f and Modifier.weight rejects it; with the check it returns 1.0f, the default. The same goes for -2.0, which currently comes back as -2.0f. An edit to 2.5 gives 2.5f both before and after, and an untouched literal still gives 1.0f. The class comment says the getters return the State's current value unboxed, which stops being true for weight, so it has to describe the exception. Its remark that enabled and disabled mode can differ still holds, because a valid replacement still wins over the default.

I keep this to the weight. The int paddings have a different valid range, where zero is a perfectly good value, so the same rule would be wrong for them; whether negative paddings deserve their own treatment is a separate question. A test should enable live literals, replace the weight's value with zero, a negative, NaN and infinity, and expect the default each time. It should then set a small positive value such as 0.5 and expect exactly that, which shows that the fallback does not stick.

@@ -3,8 +3,10 @@
  * from a Compose live-literal State. All four getters follow the same steps. If
  * isLiveLiteralsEnabled is false, the getter returns the default unchanged. Otherwise it reads its
  * cache field, creates the State with LiveLiteralKt.liveLiteral under a fixed string key on first
- * use, stores it, and returns the State's current value unboxed. Results can therefore differ
- * between enabled and disabled mode once that State's value has been replaced.
+ * use, stores it, and unboxes the State's current value. The int getters return that value as it
+ * is. The weight getter returns it only if it is finite and greater than zero, and returns its
+ * default otherwise. Results can therefore differ between enabled and disabled mode once that
+ * State's value has been replaced.
  */
 package app.filter3;
 
@@ -47,8 +49,21 @@
 
          // The State is untyped, so its value goes through Number and floatValue. With the default
          // this yields 1.0f.
-         return ((Number)state.getValue()).floatValue();
+         float weight = ((Number)state.getValue()).floatValue();
+
+         // The value can be replaced at any time while the app runs. An unusable one is ignored
+         // here but stays in the State, so the next valid value takes effect as usual.
+         return isUsableWeight(weight) ? weight : WEIGHT;
       }
+   }
+
+   /**
+    * Tells whether a Row can lay out a child with this weight. Modifier.weight throws for anything
+    * that is not greater than zero, and an infinite weight has no meaningful share of the row.
+    */
+   private static boolean isUsableWeight(float weight) {
+      // NaN fails the comparison, so it needs no check of its own.
+      return weight > 0.0F && !Float.isInfinite(weight);
    }
 
    public final int getPadding24Dp() {
